On the unbound devices screen, the select-all box, its label and the selected counter drift away from the rows. After "select all", unticking one device leaves the box ticked, so the next loaded page arrives fully ticked. A refresh that finds nothing can leave the old count standing, and ticks set by hand survive a successful allocation until the reload answers.

Box, label and counter should always match the loaded rows. The box is ticked exactly when there are devices and all are ticked, including by hand, and later pages follow it. An empty list shows an unticked box and zero. Otherwise users may select devices they never chose.

The selection on this screen is stored in one place, the isCheck flag of each PosDevicesBean, but it is displayed in three: the counter text, the check-all box and the label beside that box. The counter is recomputed from the list at several points. The box and its label only ever move when the box itself changes. So there are two sources of truth for "everything is selected", and nothing brings them back together once the user touches a single row.

The clearest failure starts in onItemClick. It flips data.isCheck, rewrites the counter and redraws the list, but it never touches the box. Suppose 10 devices are loaded and the user ticks the box, so the counter shows 10. The user then unticks one row, and the counter goes to 9 while the box stays ticked and the label still offers to clear everything.

That would be cosmetic if nothing read the box, but the load-more branch of onDevicesInfo does. It takes isCheckAll from the box's isChecked and, when it is true, sets isCheck on every bean of the new page. With another 10 devices on the next page, the counter jumps from 9 to 19. The user has just said "not all of them", and the screen answers by selecting ten more. Since the ticks presumably decide what is allocated, this is the part I care about most.

The second failure is the empty refresh. When isNoData and isRefresh are both true, the method sets the box to false, replaces the list with an empty one and returns before the counter code at the end. If the box was ticked, its change listener runs setAllCheck(false) on the old list, and that happens to bring the counter to zero. If three devices were ticked one by one, the box is already false, so the assignment changes nothing and the listener stays silent. The counter then still says 3 above an empty list.

The third failure has the same root. onAllocateSuccess also relies on the box's listener to clear the flags. With rows ticked by hand the box is already unticked, so no flag is cleared, yet the counter is set to "0" directly. Until the reload answers, the rows are still ticked under a counter of zero, and if that reload brings no answer to the view, the mismatch stays.

All three come from using the box as the thing that drives the selection even when the code, not the user, moves it. I want the opposite direction: the flags are the truth, and the counter, the label and the box are derived from them together. A single method, showCheckState, does that, and each place that changes the flags or the list calls it instead of updating its own part of the screen.

The rule for the box is that it is ticked when the list is not empty and every bean in it has isCheck set. I considered a one-way rule, where unticking a row unticks the box but ticking the last row never ticks it again. That would leave a fully ticked list beside an unticked box, so a user who unticks a row by mistake and reticks it would not get back to where they started. The two-way rule has one consequence worth stating: ticking every loaded row by hand now counts as select-all, so later pages arrive ticked too. The ticked box shows this to the user, and it keeps the load-more branch consistent with what is on screen.

The difficulty is that setting isChecked from code fires the same OnCheckedChangeListener as a tap. If onItemClick simply unticked the box, the listener would call setAllCheck(false) and wipe the other nine ticks. I therefore keep a private flag, isSyncingCheckAll, which is true only while showCheckState assigns isChecked, and the listener does nothing while it is set. The listener is called synchronously from the setter on the same thread, so the flag cannot leak into a later tap.

Replacing the listener with a click listener would avoid the flag, and I thought about it. But the box can also change without a tap, for example when the platform restores its saved state after the activity is recreated. With the change listener kept, such a change still goes through setAllCheck, and the box is corrected against the list at once. With a click listener it would stay ticked until something else triggered an update.

A tap on the box while the list is empty needs its own thought. Today setAllCheck skips everything for an empty list, so the box stays ticked and the label flips although nothing is selected. In the new form the loop and the redraw are still skipped, but showCheckState runs regardless and unticks the box again. This assigns isChecked from inside the listener's own callback. CompoundButton allows it: it takes over the new state and does not call the listener a second time while it is already notifying.

With this in place, the two assignments of false to the box in the refresh branches are no longer needed. After replace, showCheckState looks at the new list: an empty list gives an unticked box and zero, and a fresh page whose beans are not all ticked gives an unticked box and its real count. The empty-refresh branch calls it explicitly because of the early return. The empty load-more branch changes neither flags nor list, so it only lowers pageNo and stops the indicator as now. onAllocateSuccess calls setAllCheck(false) directly, which clears ticks of either origin and redraws the rows before the reload starts.

Going back to the first example under the new lines: 10 devices, select-all, one row unticked. The counter shows 9, the box is unticked and its label offers select-all again, while the other nine rows keep their ticks. The next page of 10 then finds isCheckAll false and is appended as it was delivered, so with unticked beans the counter stays at 9. If the user instead reticks the row first, the box is ticked again, the new page is ticked and the counter reads 20. In the empty-refresh example with three ticked rows, the counter goes from 3 to 0.

For the rest of the program nothing moves. DevicesPresenter takes this activity and a weak reference to UnboundDevicesIView in its constructor, and both types keep their shape, because the signatures of onDevicesInfo, onItemClick and onAllocateSuccess are untouched and everything new is private. The string resources are the same ones the listener and the counter already use.

A test should drive these callbacks and compare box, label and counter with the flags. It should cover unticking one row after select-all and confirm that the other rows keep their ticks, then append a page and confirm that its beans stay unticked. It should also retick the row and append again, expecting ticked beans. Two further cases are an empty refresh and an allocation success, each after ticking rows only by hand, and both should end at zero with no flag left set. A tap on the box with an empty list should leave it unticked.

@@ -64,6 +64,11 @@
     var startSN: String? = null
     var endSN: String? = null
     var devicesType: String? = null
+    /**
+     * True only while showCheckState sets the check-all box, so the box's listener can tell that
+     * from a tap and leaves the flags of the single devices alone.
+     */
+    private var isSyncingCheckAll = false
 
     override fun initView() {
         setCenterTitle(R.string.text_allocation_select_devices)
@@ -141,19 +146,12 @@
         findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.let {
             it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // The label flips between its two texts, then setAllCheck copies the same
-                    // state onto every bean already loaded.
-                    if (isChecked){
-                        // 已全选
-                        findViewById<TextView>(R.id.id_activity_unbound_device_check_all_text)?.let {
-                            it.text = resources.getString(R.string.text_unbound_check_noall)
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.id_activity_unbound_device_check_all_text)?.let {
-                            it.text = resources.getString(R.string.text_unbound_check_all)
-                        }
+                    // showCheckState moves the box to match the list. Only a change from
+                    // elsewhere, such as a tap, is a request to tick or untick every bean already
+                    // loaded.
+                    if (!isSyncingCheckAll){
+                        setAllCheck(isChecked)
                     }
-                    setAllCheck(isChecked)
                 }
             })
         }
@@ -185,21 +183,19 @@
 
     override fun onDevicesInfo(posDevicesBeans: MutableList<PosDevicesBean>?, isRefresh: Boolean, isNoData: Boolean) {
         // With no data, a refresh empties the list and a load-more undoes its page increment. The
-        // early return skips the counter update at the end of this method.
+        // early return skips the showCheckState call at the end of this method, so the refresh
+        // branch makes its own.
         if (isNoData){
             if (isRefresh){
                 //刷新
-                findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.let {
-                    // Setting isChecked programmatically still fires the check-all listener when
-                    // the state changes, so a ticked box first clears the flags of the old list
-                    // and resets its label.
-                    it.isChecked = false
-                }
                 //刷新停止
                 findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.let {
                     it.finishRefresh()
                 }
                 mAdapter?.replace(ArrayList<PosDevicesBean>())
+                // The ticked devices are gone with the old list, so the counter drops to zero and
+                // the check-all box is unticked.
+                showCheckState()
             }else{
                 //加载
                 pageNo--
@@ -212,9 +208,6 @@
         }else{
             if (isRefresh){
                 //刷新
-                findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.let {
-                    it.isChecked = false
-                }
                 //刷新停止
                 findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.let {
                     it.finishRefresh()
@@ -230,8 +223,10 @@
                 }
                 //如果全选了，加载到的设备也要全部选中
                 var isCheckAll = findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.isChecked
-                // isCheckAll is null if the checkbox is missing, hence the == true test. New beans
-                // are ticked before they are appended, so "select all" also covers later pages.
+                // isCheckAll is null if the checkbox is missing, hence the == true test. The box is
+                // ticked only while every loaded device is, so a single unticked device keeps later
+                // pages as they came. Otherwise new beans are ticked before they are appended, so
+                // "select all" also covers later pages.
                 if (isCheckAll == true){
                     for (beans in posDevicesBeans!!){
                         beans.isCheck = true
@@ -240,23 +235,21 @@
                 mAdapter?.appendToList(posDevicesBeans)
             }
         }
-        // The count is rebuilt over the whole adapter list, both the appended page and the earlier
-        // ones.
-        findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.let {
-            it.text = resources.getString(R.string.text_unbound_check_counts,getCheckCounts())
-        }
+        // The check state is rebuilt over the whole adapter list, both the appended page and the
+        // earlier ones.
+        showCheckState()
     }
 
     override fun onItemClick(view: View?, position: Int, data: PosDevicesBean?) {
         //手动选中设备，未选中/全选
         data?.let {
-            // Tapping toggles the bean's own flag. A null item changes nothing, but the counter is
-            // still rebuilt and the list redrawn.
+            // Tapping toggles the bean's own flag. A null item changes nothing, but the check state
+            // is still rebuilt and the list redrawn.
             data.isCheck = !data.isCheck
         }
-        findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.let {
-            it.text = resources.getString(R.string.text_unbound_check_counts,getCheckCounts())
-        }
+        // Unticking one device also unticks the check-all box, and ticking the last open one ticks
+        // it again. The other devices keep their own flags in both cases.
+        showCheckState()
         // A full redraw, because only the flag on the bean changed and the adapter is not told
         // which row.
         mAdapter?.notifyDataSetChanged()
@@ -265,14 +258,9 @@
     override fun onAllocateSuccess() {
         //分配成功
         ToastUtils.longToast(AppContext.get(),R.string.text_allocation_success)
-        // Unticking here also runs the check-all listener, which clears every flag before the
-        // reload.
-        findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.let {
-            it.isChecked = false
-        }
-        findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.let {
-            it.text = resources.getString(R.string.text_unbound_check_counts,"0")
-        }
+        // Clears every flag before the reload, whether the devices were ticked through the
+        // check-all box or one by one.
+        setAllCheck(false)
         pageNo = 0
         // After an allocation, page 0 is reloaded with the current filters kept.
         mPresenter?.getUnboundDevices(pageNo,manuNum,machineModel,source,devicesType,true,actName,startSN,endSN)
@@ -281,17 +269,62 @@
 
 
     private fun setAllCheck(isChecked:Boolean){
-        // With a null or empty list nothing happens, not even a counter refresh.
         if (!VerifyUtils.isNullOrEmpty(mAdapter?.list)){
             for (beans in mAdapter!!.list){
                 beans.isCheck = isChecked
             }
-            findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.let {
-                it.text = resources.getString(R.string.text_unbound_check_counts,getCheckCounts())
-            }
             mAdapter?.notifyDataSetChanged()
         }
-    }
+        // Also runs for a null or empty list, where a tap on the check-all box selects nothing and
+        // the box has to go back to unticked.
+        showCheckState()
+    }
+
+    /**
+     * 同步已选数量、全选框及全选文字
+     *
+     * Derives all three from the isCheck flags of the adapter's list. It has to be called after
+     * every change to a flag or to the list itself.
+     */
+    private fun showCheckState(){
+        val allCheck = isAllCheck()
+        findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.let {
+            it.text = resources.getString(R.string.text_unbound_check_counts,getCheckCounts())
+        }
+        findViewById<TextView>(R.id.id_activity_unbound_device_check_all_text)?.let {
+            if (allCheck){
+                // 已全选
+                it.text = resources.getString(R.string.text_unbound_check_noall)
+            }else{
+                it.text = resources.getString(R.string.text_unbound_check_all)
+            }
+        }
+        findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.let {
+            // Setting isChecked fires the check-all listener when the state changes. Without the
+            // flag, unticking the box here would clear every other device as well.
+            isSyncingCheckAll = true
+            it.isChecked = allCheck
+            isSyncingCheckAll = false
+        }
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * A null or empty list counts as not selected.
+     */
+    private fun isAllCheck():Boolean{
+        if (VerifyUtils.isNullOrEmpty(mAdapter?.list)){
+            return false
+        }
+        for (beans in mAdapter!!.list){
+            if (!beans.isCheck){
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * 获取选中设备编号
      */
